Equality between GroupBy2 values is not symmetric once a subclass narrows canEqual without also overriding equals. Calling equals on the subclass instance with a plain GroupBy2 says they are equal, but calling it the other way round says they are not. The comments claim a narrowed canEqual can refuse the match from either side, and that is not true today. Equality should give the same answer whichever value it is called on, because these values serve as lookup keys in actor state. Equality between two plain GroupBy2 values must not change.

The equals method in GroupBy2 has three stages. It returns early when both references are the same object. It then checks that the argument is a GroupBy2 with the same owner, compared by reference. Finally it compares source, strategy and key with null-tolerant equality. Only at the very end, once the key matches, does it call other.canEqual(this). The comment next to that call says a subclass that narrows canEqual can refuse the match from either side. The class is not final, so subclasses are possible, and that comment is what a subclass author would rely on.

The claim only holds in one direction. Suppose a subclass Narrow overrides canEqual to accept only Narrow instances and inherits equals unchanged. Take n, a Narrow, and b, a plain GroupBy2. Both have the same actor, the same TimeRange r, the same Scope s and the key "k". Calling b.equals(n) passes the instanceof and owner test and the three field comparisons, then asks n.canEqual(b), which returns false, so the result is false. Calling n.equals(b) runs the same inherited code, but now it asks b.canEqual(n). The base canEqual only checks instanceof GroupBy2, so it returns true, and the result is true. That is a direct violation of symmetry. Nothing on the calling side ever consults its own canEqual. The instanceof test in the owner check only asks whether the other value is some GroupBy2, which is far broader than a narrowed canEqual.

This matters for this class in particular because it is used as a key. The actor builds a fresh GroupBy2 and asks its state holder whether it contains it. A collection may call equals in either direction, so which side the probe lands on would decide the answer.

The code itself suggests two ways out. One is the usual case-class convention: a subclass that narrows canEqual must also override equals. That leaves the trap in place and contradicts the comment that promises otherwise. The other is to make the inherited equals honest by asking canEqual of both values. I prefer the second. It costs one virtual call after all fields have matched. It keeps the comment's promise, and a subclass gets symmetry without having to duplicate the field logic.

For placement, I keep the ordering the comment already describes. The identity shortcut, the owner test and the field comparisons stay exactly where they are, in the same order. After the key comparison succeeds, the method asks this.canEqual(other) first and other.canEqual(this) last. I do not move the canEqual checks up into the owner test. Doing so would change when a subclass's canEqual runs relative to the field comparisons, and nothing here calls for that. For two plain GroupBy2 values, this.canEqual(other) is always true, because the owner test has already established that other is a GroupBy2. So every existing result between base instances stays the same, including the lookups the actor and the sink adapter perform today.

With the new lines, the example becomes consistent. In n.equals(b), the fields match, then n.canEqual(b) is false, so the result is false. In b.equals(n), b.canEqual(n) is true but n.canEqual(b) is false, so the result is again false. A value is still equal to itself through the early return. Two Narrow instances with matching fields and owner still compare equal, because each accepts the other. A subclass that keeps the base canEqual behaves exactly like GroupBy2. hashCode is untouched. It already ignores owner and is computed from the three fields, so equal values still share a hash, and unequal ones may collide as they already can.

Several comments become false or incomplete and have to be mended. These are the class header, which describes equality; the comment on the canEqual call; and the owner-test comment, which should state that the instanceof check is not a canEqual check. I also add a short comment on canEqual itself, so a subclass author knows equals consults it on both values.

A test should define a small subclass that narrows canEqual without overriding equals. It should then assert that both directions of equals return false for a subclass and a base instance with identical fields and owner. It should also pin down that two base instances with equal fields and the same owner remain equal in both directions, and that values with different owners stay unequal.

@@ -3,7 +3,9 @@
  * SummarySpanStatsActor that created it. Element access, iteration, hashCode and toString go
  * through ProductRuntime over the three fields, in the fixed order source, strategy, key. Equality
  * needs the same owner instance as well as equal fields, so values from two different actors never
- * compare equal even when their fields match.
+ * compare equal even when their fields match. Once the fields match, both values are asked canEqual
+ * about each other, so a subclass that narrows canEqual gets the same answer whichever side equals
+ * is called on.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
         return ProductRuntime.MODULE$.iteratorOf(this);
     }
 
+    // equals consults this on both values, so a subclass that narrows it stays symmetric without
+    // having to override equals as well.
     @Override
     public boolean canEqual(Object o) {
         return o instanceof GroupBy2;
@@ -87,7 +91,8 @@
             Object candidate = o;
             int isGroupBy;
             // The owner test uses ==, so a GroupBy2 from another actor instance fails here before
-            // any field is compared.
+            // any field is compared. The instanceof check only asks whether the other value is some
+            // GroupBy2; a narrower canEqual override is not consulted until the fields have matched.
             if (candidate instanceof GroupBy2 && ((GroupBy2) candidate).getOwner() == this.getOwner()) {
                 isGroupBy = 1;
             } else {
@@ -106,9 +111,11 @@
                     if (strategy == null ? otherStrategy == null : strategy.equals(otherStrategy)) {
                         String key = getKey();
                         String otherKey = other.getKey();
-                        // canEqual is asked of the other object last, so a subclass that narrows
-                        // canEqual can refuse the match from either side.
-                        if ((key == null ? otherKey == null : key.equals(otherKey)) && other.canEqual(this)) {
+                        // Once the fields match, canEqual is asked of both values, this one first and
+                        // the other last, so a subclass that narrows canEqual refuses the match
+                        // whichever side equals was called on.
+                        if ((key == null ? otherKey == null : key.equals(otherKey)) && this.canEqual(other)
+                                && other.canEqual(this)) {
                             isEqual = 1;
                         } else {
                             isEqual = 0;
